Tapping the like icon on a note row in the community tab is fragile. The current count is read by taking exactly the first four characters of the row's text. Any count that is not exactly four digits long, or that has other text within those four characters, either throws or gives the wrong number.

Unliking a note can also crash. A note may arrive already marked as liked while nothing is stored yet, and unliking it then fails.

Liking and unliking should always work, move the shown count by exactly one, and never show a negative count.

When the like icon is tapped, onItemChildClick finds the row view and reads the current count from tvNoteItemGoodNum. It does this with Integer.parseInt on the first four characters of the displayed text. It then toggles the selected flag, updates CollectGoodStore, and writes the new number back with getString(R.string.good_num, num). The count lives only in the view, so the parse is the only source of the number the user sees next.

The substring(0, 4) call assumes the rendered text always starts with exactly four digits. For any other shape it breaks. If the row shows "12", substring(0, 4) throws StringIndexOutOfBoundsException and the tap crashes the fragment. If the row shows "12 likes", the slice is "12 l" and parseInt throws NumberFormatException. If the row shows "12345", the slice is "1234", so a like writes 1235 instead of 12346.

This also feeds on itself. After the first successful tap the text is whatever good_num produces for the new value. If that value has a different number of digits, the next tap fails. For example, a count of 999 that got this far would become 1000, and the reverse trip drops from four digits to three. Today it only works while every count happens to stay at exactly four leading digits.

I want the parse to take the first run of digits in the text, whatever its length and wherever it sits. That covers the four-digit case exactly as today: "1234" still gives 1234. It also covers shorter and longer numbers, and any prefix or suffix that the good_num string might add around the number. I will put this in a small private helper next to the other methods, so the tap handler stays readable.

For robustness, text with no digit at all counts as zero. A run of digits too long for an int is capped at Integer.MAX_VALUE instead of throwing. I accumulate into a long and stop as soon as the value reaches the int limit, so a stray long string cannot overflow.

I considered a regular expression, or stripping every non-digit character. Stripping all non-digits would merge digits from the surrounding text into the count if the format string ever contains any, which is wrong. A regex adds a Pattern for a job a short loop does plainly. I also considered storing the count on the item instead of reading it back from the view. The bean's count field is not used anywhere in this handler, and the adapter's binding is what decides the initial text, so changing where the count lives is a larger redesign. Fixing the parse keeps the existing approach and only makes it correct.

The second failure is in the unlike branch. getData only marks notes from the stored list, and its loop breaks at once when CollectGoodStore.getGoodList() is null or empty. The comment there says such notes keep the selected state they arrived with. So a note can be selected while nothing is stored. Tapping it then takes the isSelected branch, and list.remove on a null list throws NullPointerException. The like branch already handles a missing or empty list by saving a fresh one, so only the unlike branch needs care.

In the unlike branch I remove the entry only when the list exists, and save only when the remove actually found an equal entry. An empty stored list or one without the item then leaves storage untouched, which is exactly what saving an unchanged list would have produced. Either way the item's flag is cleared. The count is lowered with Math.max(0, num - 1). With the new parse, a row whose text has no digits reads as zero, and unliking it must not show -1. The comment above the branch describes the old unconditional remove-and-save, so I reword it to match.

Edge cases I have thought through:
- Liking still appends to an existing list or saves a one-item list, exactly as before.
- The icon update below still keys off isSelected, so it follows the flag in both branches.
- The item lookup by position, the web view routing and getData are unaffected.
- Nothing outside the fragment changes. MainActivity still constructs the fragment with new CommunityFragment() and gets the same behaviour for the four-digit case.

A test should pin down the parse helper with these inputs and results:
- "1234" gives 1234, as today.
- "12" gives 12.
- "12345" gives 12345.
- Text with a prefix and a suffix around "7" gives 7.
- Text with no digits gives 0.
- A twenty-digit string gives Integer.MAX_VALUE.
- null gives 0.

For the unlike path, a test should set up a selected note with getGoodList() returning null. Tapping it must clear the flag and lower the count without throwing, and must not save anything.

@@ -137,15 +137,18 @@
             TextView tvNoteItemGoodNum = itemView.findViewById(R.id.tvNoteItemGoodNum);
             ImageView ivNoteItemGood = itemView.findViewById(R.id.ivNoteItemGood);
             // The current count is read back from the row's displayed text, not from the item.
-            int num = Integer.parseInt(tvNoteItemGoodNum.getText().toString()
-                    .substring(0, 4));
-            // Already liked: remove the equal stored entry, save the list, clear the mark and
-            // lower the count by one.
+            // Only the first run of digits counts, so the number may have any length and may be
+            // surrounded by other text from the good_num string.
+            int num = parseGoodNum(tvNoteItemGoodNum.getText());
+            // Already liked: remove the equal stored entry and save the list if it was stored,
+            // clear the mark and lower the count by one, never below zero. A note can arrive
+            // already marked while nothing is stored, so the stored list may be missing here.
             if (noteAdapter.getItem(position).isSelected()) {
-                list.remove(noteAdapter.getItem(position));
-                CollectGoodStore.saveGoodList(list);
+                if (list != null && list.remove(noteAdapter.getItem(position))) {
+                    CollectGoodStore.saveGoodList(list);
+                }
                 noteAdapter.getItem(position).setSelected(false);
-                num--;
+                num = Math.max(0, num - 1);
             } else {
                 List<StkResBean> newList = new ArrayList<>();
                 // The item is marked before it is added, so the copy written to storage carries
@@ -181,5 +184,29 @@
         BaseWebviewActivity.open(mContext, noteBean.getUrl(), noteBean.getName());
     }
 
+    /**
+     * Reads the like count shown in a note row. The first run of digits in the text is the count,
+     * whatever its length and whatever text the good_num string puts around it. Text without any
+     * digit counts as zero, and a run too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private int parseGoodNum(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        long value = 0;
+        for (int i = start; i < length && Character.isDigit(text.charAt(i)); i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 
 }
